The WMI CPU alert can only be set up one way: a single name and description, all CPU aspects on offer, firing when the value is greater than 75. That default suits load, but it is backwards for idle time, where a low value is the warning sign.

Code that registers alerts should be able to create further WMI CPU alerts with their own name, description, default comparison, default threshold and choice of the existing aspects. Unknown aspects, an empty choice or a default threshold outside 0 to 100 should be refused immediately. The standard alert must stay exactly as it is.

The only constructor takes no arguments and hands the superclass a fixed set of values: NAME, DESCRIPTION, the period, delay and level defaults, DEFAULT_COMPARISON, DEFAULT_THRESHOLD, VARIABLE, ASPECTS and OPERATION_SPEC. With a comparison of ">" and a threshold of 75, every instance of this class describes the same alert. That is a sensible starting point for processor load, but for PercentIdleTime it means "fire when the machine is mostly idle", which is the opposite of what someone watching a CPU wants.

A user can presumably correct the comparison and threshold by hand each time an alert is created. What is missing is a way for the registering code to offer an alert that starts out right. Subclassing does not get there cleanly: the no-argument constructor leaves nothing to override, and createBuilder passes the static ASPECTS map directly, so a subclass that wanted fewer aspects would have to repeat that method too.

I want a second public constructor that takes a name, a description, a comparison, a threshold and one or more aspect names. The variable, the operation specification, the period, the delay and the level stay shared, because they belong to the WMI CPU alert as such and not to a particular flavour of it. Aspects are given by property name and not as a ready-made map. The labels then come from ASPECTS, so a caller cannot pair a property with a wrong label or slip in a property that is not a percentage, which matters because the builder always receives "%" as its unit.

The part that is easy to miss is createBuilder. If only the constructor changed, the superclass would receive the reduced map while the builder still received the full one, and the specification and the alerts it creates would disagree about which aspects exist. So the instance has to remember its map and pass that one on. Both constructors go through one private constructor that calls the superclass and stores the map, which keeps the two uses tied to the same object. The comment in createBuilder says builders are configured from the record plus static constants; that stops being true and has to mention the aspects of the specification.

The threshold has a similar need for agreement. The parameter format gets a LimitsValidator of 0 and 100, so a specification created with a default of 120 would offer a default that its own format rejects. I would check the value at construction against the same two bounds, and to keep them from drifting apart I would name them once and use them in both the validator and the check. The validator itself still receives 0 and 100, so what users may enter does not change.

For bad aspect input I prefer an IllegalArgumentException to silently skipping the name. These names are written by a programmer, and a typo that quietly drops an aspect would only surface much later in an alert dialog. An empty selection is refused for the same reason, since there would be nothing to compare. A name given twice is harmless: the second put replaces the first with the same label. I collect the selection in a LinkedHashMap so it iterates in the order the caller gave, which is the natural expectation when someone lists aspects deliberately.

Two inputs show the difference. Calling the constructor with no arguments today passes ">", 75 and ASPECTS to the superclass, and ASPECTS to the builder; afterwards the same values arrive by way of the private constructor, including the same map object. Asking for a low-idle alert with "<", 10 and "PercentIdleTime" does not compile today, because no constructor accepts arguments. Afterwards the superclass gets "<" and 10 with a map of that single aspect, and createBuilder uses the same map. With 120 in place of 10, construction stops with an exception that names the value and the range.

Compatibility is simple, because CpuMonitoringGroup registers this alert through the no-argument constructor, which remains and yields the same specification. The comparison string is passed on unchecked: the valid operators are defined by OPERATION_SPEC, and duplicating them here would create a second list to maintain. It still has to be checked that "<" is among them, though for a numerical comparison it very probably is. The name probably also identifies the alert type among the registered tools, so the constructor's documentation should tell callers to choose a distinct one.

Tests should pin down that thresholds 0 and 100 are accepted while -1 and 101 are refused, that an unknown aspect and an empty list both throw, and that a selection of two aspects keeps the caller's order and the labels from ASPECTS. One more test should create the standard specification and confirm that its defaults are still ">" and 75 with the full set of aspects, since that is the behaviour existing installations depend on.

@@ -20,6 +20,7 @@
 import com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts.VariableAspectThresholdComparisonAlertSpecification;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CpuWmiAlertSpecification extends VariableAspectThresholdComparisonAlertSpecification {
@@ -35,6 +36,8 @@
     private static final int DEFAULT_LEVEL = 3;
     static final String DEFAULT_COMPARISON = ">";
     static final int DEFAULT_THRESHOLD = 75;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 100;
 
     public static final String VARIABLE = "Win32_PerfFormattedData_Counters_ProcessorInformation";
 
@@ -60,17 +63,65 @@
      */
     static final OperationSpecification OPERATION_SPEC = new OperationSpecification("comparison", Lres.get().getString("compare"), OperationSpecification.NUMERICAL_COMPARISON, new ThresholdComparisonExplanator());
 
+    /**
+     * The aspects offered by this specification: all of ASPECTS or a selection of them.
+     */
+    private final Map<String, String> aspects;
+
     public CpuWmiAlertSpecification()
     {
-        super(NAME, DESCRIPTION, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL, DEFAULT_COMPARISON, DEFAULT_THRESHOLD, VARIABLE, ASPECTS, OPERATION_SPEC);
+        this(NAME, DESCRIPTION, DEFAULT_COMPARISON, DEFAULT_THRESHOLD, ASPECTS);
+    }
+
+    /**
+     * Creates a variant of the alert with its own defaults, for example "<" and 10 for
+     * PercentIdleTime. The name should differ from those of the other alerts, the comparison is an
+     * operator of OPERATION_SPEC, and the aspect names are keys of ASPECTS, offered in the given order.
+     */
+    public CpuWmiAlertSpecification(String name, String description, String comparison, int threshold, String... aspectNames)
+    {
+        this(name, description, comparison, checkDefaultThreshold(threshold), selectAspects(aspectNames));
+    }
+
+    private CpuWmiAlertSpecification(String name, String description, String comparison, int threshold, Map<String, String> aspects)
+    {
+        super(name, description, DEFAULT_PERIOD, DEFAULT_DELAY, DEFAULT_LEVEL, comparison, threshold, VARIABLE, aspects, OPERATION_SPEC);
+        this.aspects = aspects;
+    }
+
+    private static int checkDefaultThreshold(int threshold)
+    {
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD)
+        {
+            throw new IllegalArgumentException("Threshold " + threshold + " is outside " + MIN_THRESHOLD + ".." + MAX_THRESHOLD);
+        }
+        return threshold;
+    }
+
+    private static Map<String, String> selectAspects(String... aspectNames)
+    {
+        if (aspectNames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one CPU aspect is required");
+        }
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (String aspectName : aspectNames)
+        {
+            if (!ASPECTS.containsKey(aspectName))
+            {
+                throw new IllegalArgumentException("Unknown CPU aspect: " + aspectName);
+            }
+            selected.put(aspectName, ASPECTS.get(aspectName));
+        }
+        return selected;
     }
 
     @Override
     public ToolBuilder createBuilder(DataRecord alertDataRecord, DeviceContext aDeviceContext, CallerController aCallerController)
     {
         // The device context and caller controller are not used; every builder is configured from
-        // the record plus the static constants.
-        return new VariableAgainstThresholdComparisonAlertBuilder(alertDataRecord, VARIABLE, OPERATION_SPEC,  ASPECTS, "%");
+        // the record, the static constants and the aspects of this specification.
+        return new VariableAgainstThresholdComparisonAlertBuilder(alertDataRecord, VARIABLE, OPERATION_SPEC, aspects, "%");
     }
 
     @Override
@@ -79,7 +130,7 @@
         TableFormat format = super.createSpecificDefaultParameterTableFormat(aDeviceContext, aCallerController);
         // The inherited format is changed in place, so a threshold outside 0..100, such as 120,
         // fails validation, while the default of 75 passes.
-        format.getField("threshold").addValidator(new LimitsValidator(0, 100));
+        format.getField("threshold").addValidator(new LimitsValidator(MIN_THRESHOLD, MAX_THRESHOLD));
 
         return format;
     }
